The forecast import only handles one hydrological model and one numerical model per run. Operators who want several numerical models for the same execution date need a separate import for each, with its own login and logout. A comma-separated value is sent to the server as one encoded name. Both model properties should accept a comma-separated list, and one run should fetch the forecast for every pairing within a single session. A failed pairing is only logged, as today. A missing or blank model property should stop the import with a clear configuration error instead of failing later.

Today the parser keeps two plain strings, hydrologicalModel and numericalModel, which setProperties fills straight from the properties of the same names. parse opens a session, logs in, and calls importData once. importData then builds one request URL from the formatted time zero and the two names. Each name goes through URLEncoder.encode, so one run can only ever ask for one pairing.

Take hydrologicalModel set to "MGB" and numericalModel set to "ETA, GFS", with a time zero of 2021-01-01T06:00 GMT. The request that goes out today is executionDate=2021-01-01&hydrologicalModel=MGB&numericalModel=ETA%2C+GFS. That is a single lookup for a model that does not exist. With the new lines the parser sends two requests in the same session, one ending numericalModel=ETA and one ending numericalModel=GFS, and feeds both responses to the same content handler.

The catch block in importData already points to this shape. It turns an ordinary IOException into a warning that names the hydrological and numerical model. That only makes sense if one pairing failing should not sink the others. So I keep that behaviour and make it count per pairing. importData returns true when a response was parsed and false when it fell into that warning branch.

The two failures that already become fatal stay fatal: UnknownHostException and JsonParseException both turn into an IOException with the request URL. If the host cannot be resolved, trying more pairings is pointless. Invalid JSON from the server also points to something wrong with the server as a whole, not with one model. So the loop stops at the first of these, and the finally in parse still logs out the one session.

The fields become two String arrays. A small static helper splits the property value on commas, trims each name, drops blanks and keeps only the first occurrence of a repeat, in the configured order. A null value gives an empty array, and so does a value made only of commas or blanks. I considered keeping the raw strings and splitting inside importData. Splitting once in setProperties is cleaner, because parse can then check for empty lists before it ever opens a session. Model names cannot contain a comma with this scheme. Model identifiers with commas seem unlikely, and the alternative of a second property key per model would be clumsier to configure.

The empty check is a real change in behaviour. Today a missing property probably reaches URLEncoder.encode as null and fails with a NullPointerException after the login has happened. An empty string today is sent as an empty parameter. Both now throw an Exception before the session is requested, in the same "Config.Error: ..." form that parse already uses for missing time series headers. Whether Properties.getString returns null or throws for a missing key still has to be checked. If it throws, that path is unchanged, and the new check only covers the empty and blank cases.

Trimming also changes one corner of the single-name case. A value " MGB " used to be sent as +MGB+ and is now sent as MGB. I think that is what anyone writing a list with spaces after the commas expects, and it makes the single and multi cases behave alike. A plain single name with no spaces yields a one-element array, so for today's configurations the request URL, the warning text and the parsed output stay the same.

importData gets a wrapper that runs once per run and does the work that does not depend on the pairing. That means building the FastDateFormat, formatting timeZero into the executionDate string, and joining the parameter ids for the debug log. Without the wrapper, the date formatter and the debug line would be repeated for each pairing. importData itself now receives the execution date and the two model names as arguments. Its URL construction keeps exactly the same parameter order and encoding, so the protocol the server sees is unchanged per request. The outer loop runs over hydrological models and the inner loop over numerical models. Requests therefore go out in the configured order, which keeps logs predictable.

After the loops I log how many forecasts were imported out of how many pairings. This only happens when there is more than one pairing, so the single-model case produces no new log line. I do not turn "all pairings failed" into an exception. With one pairing that would turn today's warning into a failed import, and the task asks to keep a failed pairing as a warning.

One thing that still has to be checked is whether the series that ItaipuForecastJsonParser delivers carry the model in their header. If two numerical models give series with identical location, parameter and forecast time, the content handler may see them as the same series and the later one may overwrite the earlier. That risk depends on the JSON parser and on how the import is configured, not on this class. Users who combine models in one run will probably want distinct parameters or qualifiers per model. The comments must match the new behaviour. The class header now describes one download per pairing and comma-separated properties, and the field comment describes the lists instead of single names.

A test should pin the single-model case down first, using the same run with header ST1,Q and a time zero of 2021-01-01T06:00. It should expect exactly one forecast request with executionDate=2021-01-01 and the same query string as before. A second case should configure "ETA, GFS, ETA" as the numerical model and check that exactly two forecast requests arrive in that order, between one login and one logout. A third case should make the first forecast response fail with a plain IO error, for example by dropping the connection mid-body. The test should then check that the second pairing is still requested and imported.

A last test should set a model property to ",  ," and expect the Config.Error exception before any session request reaches the mock server. The existing check for missing headers should still fire first when both problems are present, since it stays the first statement of parse.

@@ -1,9 +1,10 @@
 /*
- * Imports one forecast run. parse opens a session, logs in with the password, downloads the
- * forecast for the configured models and execution date, feeds the stream to
- * ItaipuForecastJsonParser, and logs out. setTimeZero, setProperties and setTimeSeriesHeaders are
- * needed before parse. The headers must be non-empty, but here they only feed a debug log, so the
- * series delivered are the ones found in the response.
+ * Imports one forecast run per pairing of configured models. parse opens a session, logs in with
+ * the password, downloads the forecast for every combination of the configured hydrological and
+ * numerical models at the execution date, feeds each stream to ItaipuForecastJsonParser, and logs
+ * out once. Both model properties accept a comma-separated list. setTimeZero, setProperties and
+ * setTimeSeriesHeaders are needed before parse. The headers must be non-empty, but here they only
+ * feed a debug log, so the series delivered are the ones found in the responses.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -42,10 +43,11 @@
      */
     private long timeZero = 0L;
     /**
-     * Both model names come from setProperties and go URL-encoded into the request.
+     * Both model lists come from setProperties, split on commas with blanks and repeats dropped;
+     * each name goes URL-encoded into its own request.
      */
-    private String hydrologicalModel = null;
-    private String numericalModel = null;
+    private String[] hydrologicalModels = new String[0];
+    private String[] numericalModels = new String[0];
     private static final Logger log = LogManager.getLogger();
     private static final String dateFormatPattern = "yyyy-MM-dd";
     private TimeSeriesHeader[] timeSeriesHeaders = null;
@@ -75,6 +77,12 @@
         if (timeSeriesHeaders == null || timeSeriesHeaders.length == 0) {
             throw new Exception("Config.Error: no wanted time series found. Please use time series sets in the import module.");
         }
+        if (hydrologicalModels.length == 0) {
+            throw new Exception("Config.Error: no hydrologicalModel configured. Please set the hydrologicalModel property in the import module.");
+        }
+        if (numericalModels.length == 0) {
+            throw new Exception("Config.Error: no numericalModel configured. Please set the numericalModel property in the import module.");
+        }
         this.contentHandler = contentHandler;
         // The session is obtained before the try, so the finally logs out only a session that
         // exists, and does so even when login or import fails. The authentication argument is not
@@ -82,20 +90,40 @@
         final String session = ItaipuImportUtil.getSession(serverUrl.toString(), connectionTimeOutMillis);
         try {
             ItaipuImportUtil.login(serverUrl.toString(), session, password, connectionTimeOutMillis);
-            importData(serverUrl, session);
+            importAll(serverUrl, session);
         } finally {
             ItaipuImportUtil.logout(serverUrl.toString(), session, connectionTimeOutMillis);
         }
     }
 
-    private void importData(URL baseUrl, String session) throws Exception {
+    /**
+     * Imports the forecast for every pairing of hydrological and numerical model, in the configured
+     * order, within the one session. A pairing that fails with an ordinary IO error is only logged.
+     */
+    private void importAll(URL baseUrl, String session) throws Exception {
         final FastDateFormat dateFormat = FastDateFormat.getInstance(dateFormatPattern, TimeZoneUtils.GMT, Locale.US, null);
+        final String executionDate = dateFormat.format(timeZero);
         // Joined only for the debug log below.
         final String parameterIds = Arrays.stream(timeSeriesHeaders).map(TimeSeriesHeader::getParameterId).collect(Collectors.joining(", "));
         log.debug("parameters: %s", parameterIds);
 
+        int failed = 0;
+        for (String hydrologicalModel : hydrologicalModels) {
+            for (String numericalModel : numericalModels) {
+                if (!importData(baseUrl, session, executionDate, hydrologicalModel, numericalModel)) {
+                    failed++;
+                }
+            }
+        }
+        final int total = hydrologicalModels.length * numericalModels.length;
+        if (total > 1) {
+            log.info("Imported %d of %d forecasts for executionDate %s", total - failed, total, executionDate);
+        }
+    }
+
+    private boolean importData(URL baseUrl, String session, String executionDate, String hydrologicalModel, String numericalModel) throws Exception {
         final String requestUrl = baseUrl +
-                "/forecast?executionDate=" + URLEncoder.encode(dateFormat.format(timeZero), StandardCharsets.UTF_8) +
+                "/forecast?executionDate=" + URLEncoder.encode(executionDate, StandardCharsets.UTF_8) +
                 "&hydrologicalModel=" + URLEncoder.encode(hydrologicalModel, StandardCharsets.UTF_8) +
                 "&numericalModel=" + URLEncoder.encode(numericalModel, StandardCharsets.UTF_8);
         log.debug("Processing data:\n%s", requestUrl);
@@ -104,6 +132,7 @@
             log.debug("Data is downloaded");
             final ItaipuForecastJsonParser jsonParser = new ItaipuForecastJsonParser();
             jsonParser.parse(new JsonFactory(), inputStream, contentHandler);
+            return true;
         } catch (UnknownHostException ex) {
             throw new IOException(String.format("Unable to connect to host at URL %s: %s", requestUrl, ex.getMessage()));
         } catch (JsonParseException ex) {
@@ -111,6 +140,7 @@
         } catch (IOException ex) {
             // other IO errors are logged as a warning instead of failing the import
             log.warn("Failed to import data for hydrologicalModel: %s, numericalModel: %s. Reason: %s", hydrologicalModel, numericalModel, ex.getMessage());
+            return false;
         }
     }
 
@@ -119,7 +149,18 @@
     }
 
     public void setProperties(Properties properties) {
-        hydrologicalModel = properties.getString("hydrologicalModel");
-        numericalModel = properties.getString("numericalModel");
+        hydrologicalModels = parseModelList(properties.getString("hydrologicalModel"));
+        numericalModels = parseModelList(properties.getString("numericalModel"));
+    }
+
+    /**
+     * Splits a comma-separated model property into trimmed names, dropping blanks and repeats while
+     * keeping the configured order. A missing property gives an empty array.
+     */
+    private static String[] parseModelList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return Arrays.stream(value.split(",")).map(String::trim).filter(name -> !name.isEmpty()).distinct().toArray(String[]::new);
     }
 }
